A video whose JSON has no ratio field reports a ratio of -1, even when the same JSON carries its width and height. Any screen that sizes a video view from the ratio must spot that sentinel and work out a substitute itself, and one that forgets gets a negative size. The video info should supply a width-to-height ratio that is always positive, using the best data the JSON gave. It should also supply the largest size in whole pixels at which the video fits a given space without distortion. The existing fields must keep their present values.

The ratio property starts at -1F, and its comment says that it stays there when the JSON has no ratio field. That is honest as a record of what arrived, but it is a poor value to lay out a view with. The property is also nullable, so a caller has two different ways of being told that there is no ratio. Nothing in the type itself turns either of them into a number that can be used for a view.

The information is often available anyway. The class also reads video_width and video_height, so a payload with a width of 1280, a height of 720 and no ratio fully describes a landscape video. Under the present lines ratio is -1 for it, and a caller dividing an available width of 640 by that ratio gets a height of -640. With the new getAspectRatio the same object gives about 1.778, and getDisplaySize(640, 640) gives a Point of 640 by 360.

The simplest alternative is to overwrite ratio after parsing, or to give it a getter that computes the fallback. I decide against both. Code elsewhere may compare ratio with -1 to detect the missing field, and that comparison would quietly stop working. An object made directly with the constructor would also miss a step that runs only in the parser. A separate method computes from the current field values every time, so it works however the object was built, and the fields stay a plain picture of the JSON.

When ratio is usable it wins over the dimensions. The server sent it explicitly as the shape, and a caller that already uses a valid ratio should see the same number from the new method. Usable means positive and finite, so -1, 0, null and NaN all fall through to the dimensions. I take ratio to mean width divided by height, and I write that into its comment, because the fallback has to use the same orientation or portrait and landscape would be swapped.

The dimensions need more care than a check against zero, because width and height default to 1 rather than to something clearly invalid. If the JSON has a width of 640 and no height, a plain division gives a ratio of 640, which would collapse the view to a thin strip. I therefore require both values to be above 1 before I trust them. This assumes that the fields hold pixel counts, as their JSON names suggest. If some server sent normalized values such as 1.78 by 1, the result would be the square fallback, so that is worth checking against the API.

If neither source is usable, the method returns 1. A square is also what the two default dimensions describe, so it adds no new opinion about the shape. It also matters for the parser, which substitutes a default DiscoverVideoInfo when it has nothing better. That instance now has a sensible shape as well.

For the size, I first try the full available width and compute the height it needs. If that height fits, it is the answer. Otherwise the height is the limit, and the width follows from it. For a portrait video with a ratio of 0.5625 in a space of 640 by 640, the full width would need a height of about 1138, so the method takes the height of 640 and returns a width of 360. One side always equals its limit, which is what makes the result the largest fit.

Two extremes need a defined result. With a ratio of 5000 in that same space, the exact height is 0.128, which rounds to 0 and would make the video vanish, so the computed side is kept at 1 pixel or more. A space with no positive width or height holds nothing, and there the method returns 0 by 0. A caller measuring before layout could plausibly pass such values, and an empty size is easier to handle than an exception.

I return an android.graphics.Point because it holds two integers, is part of the platform and reads easily from Java as well as Kotlin. Java code does obtain this object through getVideoInfo, so plain methods with plain types suit it. Both additions are functions without backing fields, so Gson has nothing new to read or write. Existing uses of the constructor and of loadCover are unaffected, since neither signature changes.

Tests should pin down the order of the sources: a valid ratio beats conflicting dimensions, a ratio of -1 or null falls back to 1280 by 720, and a single missing dimension gives 1. For the size, I would cover a landscape and a portrait video in the same square space, the 1 pixel minimum, and a space with zero width. One more check should confirm that ratio itself still reads -1 after both methods have been called. Point is an Android class, so the size tests probably need an Android-capable test environment.

@@ -2,10 +2,12 @@
  * Describes a video for display, filled by Gson from JSON fields for URL, cover, duration, ratio
  * and size. parseFromJson takes the JSON either as an object or as a string of JSON text and
  * always returns an instance, falling back to default values. loadCover shows a cover image
- * through the app image loader with a loading placeholder.
+ * through the app image loader with a loading placeholder. getAspectRatio and getDisplaySize give
+ * the shape and the size to lay the video out with, also when the JSON has no ratio.
  */
 package com.talvavia.solsavio.model.entity
 
+import android.graphics.Point
 import android.widget.ImageView
 import app.image.ImageLoadInfo
 import app.image.ImageLoader
@@ -30,11 +32,16 @@
 
     /**
      * Stays -1 when the JSON has no ratio field, because Gson builds the object through the
-     * no-argument constructor and keeps the defaults.
+     * no-argument constructor and keeps the defaults. The value is width divided by height. Use
+     * getAspectRatio for layout, which never returns the -1.
      */
     @JsonField("ratio")
     var ratio: Float? = -1F
 
+    /**
+     * Width and height both stay 1 when the JSON lacks them, so a value of 1 counts as missing
+     * in getAspectRatio.
+     */
     @JsonField("video_width")
     var width: Float = 1F
 
@@ -55,6 +62,49 @@
      */
     fun getDurationSeconds(): Int {
         return round((duration ?: 0) / 1000.0).toInt()
+    }
+
+    /**
+     * Width divided by height, always positive and finite. Takes ratio when it is usable, then
+     * width and height when the JSON gave both, and otherwise a square.
+     */
+    fun getAspectRatio(): Float {
+        val jsonRatio = ratio
+        if (jsonRatio != null && isUsableRatio(jsonRatio)) {
+            return jsonRatio
+        }
+        if (width > MISSING_DIMENSION && height > MISSING_DIMENSION) {
+            val sizeRatio = width / height
+            if (isUsableRatio(sizeRatio)) {
+                return sizeRatio
+            }
+        }
+        return SQUARE_RATIO
+    }
+
+    /**
+     * The largest size in pixels with the video's aspect ratio that fits into maxWidth by
+     * maxHeight. Each side is at least 1, except that a space without a positive width and
+     * height gives 0 by 0.
+     */
+    fun getDisplaySize(maxWidth: Int, maxHeight: Int): Point {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Point(0, 0)
+        }
+        val aspectRatio = getAspectRatio()
+        val heightAtMaxWidth = maxWidth / aspectRatio
+        if (heightAtMaxWidth <= maxHeight) {
+            return Point(maxWidth, toPixels(heightAtMaxWidth))
+        }
+        return Point(toPixels(maxHeight * aspectRatio), maxHeight)
+    }
+
+    private fun isUsableRatio(value: Float): Boolean {
+        return value > 0F && value.isFinite()
+    }
+
+    private fun toPixels(size: Float): Int {
+        return round(size).toInt().coerceAtLeast(1)
     }
 
     companion object {
@@ -91,6 +141,10 @@
             return videoInfo
         }
 
+        // The default of width and height, which no real video has.
+        private const val MISSING_DIMENSION = 1F
+        private const val SQUARE_RATIO = 1F
+
         private const val TEST_COVER = "https://dummyimage.com/"
         private const val TEST_VIDEO_URL =
             "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4"
